If the user leaves the platform chooser while the platform list is still loading (Home key, an incoming call, another app on top), the list never appears. When they come back, the progress bar is still spinning and the list is empty. Nothing ever retries or fills it, so the only way out is to close the screen and open it again.

A load that finishes while the screen is in the background should not be thrown away. When the user returns, they should see the same rows, error row and upgrade prompt they would have seen had they stayed, and they should see them only once.

The chooser starts a LoadPlatforms task from onCreate. Its doInBackground builds the list of ScpData rows. onPostExecute then shows the upgrade dialog if needed, appends an error row for RESULT_NET or RESULT_ERROR, installs a ScpAdapter and hides the progress bar. All of that sits inside `if (ShareChoosePlatformActivity.is_act_running)`. onStart sets that flag to true and onStop sets it to false. If the task finishes while the activity is stopped, the result is discarded. The existing comment says so: the list stays empty and the progress bar stays as it was.

Guarding the views of a stopped activity is reasonable, but nothing picks the work up afterwards. onStart only sets the flag, and the task is run once, from onCreate. Returning from the background resumes the same instance without calling onCreate. So the activity stays in a loading state that can never end, and no row can be clicked.

Take the no-network case. Today, if the user leaves during the load, onPostExecute sees is_act_running false and does nothing. On return, pb is still visible and lvPlatforms has no adapter. With the fix, the task is remembered together with its result of 0. The next onStart appends the "no internet" row, sets the adapter and hides pb, exactly as if the user had never left. With a normal load returning RESULT_OK (2), and one config needing an update, the deferred call shows the upgrade dialog once on return and lists the cloud, share and platform rows.

I want the outcome to be a deferral, not a second load. I could start a fresh LoadPlatforms from onStart whenever the list is empty. That repeats the network check and the CheckPlatformStatus calls for work that already succeeded. It also needs its own bookkeeping to avoid starting a task on every onStart while the first is still running. I could also drop the guard and touch the views anyway. But the guard exists so that a late result does not touch the views of a stopped activity, and the comment on is_act_running says the same, so it should stay.

The plan is to move the body of onPostExecute into a method on the task, showResult(int result), that does exactly what the guarded block did. onPostExecute calls it directly when the activity is running. Otherwise it stores the task and its result in two activity fields. onStart, after setting is_act_running, checks the stored task. If there is one, it clears the field first and then calls showResult with the stored result. Clearing first matters, because showResult appends the error row to items. Running it twice would add a second error row and show the upgrade dialog again.

The comments have to follow. The class comment on LoadPlatforms says the rows are installed in onPostExecute, which becomes only half true. The comment inside onPostExecute describes the old drop-the-result behaviour and gets rewritten. The is_act_running comment still holds, since a late result still never touches a stopped activity's views.

Some edge cases stay as they are. onStart also runs right after onCreate, but the stored task is null then, so nothing changes for the normal path. If the activity is finished while stopped, onStart never runs again and the stored task is simply collected with the activity. Recreation after a configuration change gets a new instance and a new task from onCreate, as it does now. Click handling, row contents, colours and result codes are untouched. RESULT_NET and RESULT_ERROR are still compared inside LoadPlatforms, where RESULT_OK means 2.

A test should start the chooser with a flight path and a logged-in CloudHandler, and move it to the stopped state before the task completes. It should let the task finish and check that the list has no adapter and the progress bar is visible. Then it should start the activity again and check that the adapter holds the expected rows and that pb is GONE. A second stop and start must not add a duplicate error row or show the upgrade dialog a second time.

@@ -71,6 +71,13 @@
 	
 	ListView lvPlatforms;
 	ProgressBar pb;
+	
+	/**
+	 * A LoadPlatforms task that finished while the activity was stopped, with its result; the
+	 * next onStart installs its rows instead of leaving the list empty.
+	 */
+	LoadPlatforms finishedWhileStopped = null;
+	int finishedResult;
 	
 	/**
 	 * Maps a config's plugin id, compared case-insensitively, to the version number passed to
@@ -172,6 +179,12 @@
     protected void onStart() {
     	super.onStart();
     	is_act_running = true;
+    	if (finishedWhileStopped != null) {
+    		// Cleared first so the rows and the upgrade dialog are applied only once.
+    		LoadPlatforms task = finishedWhileStopped;
+    		finishedWhileStopped = null;
+    		task.showResult(finishedResult);
+    	}
     }
     
     @Override
@@ -181,7 +194,8 @@
     }
     
     /**
-     * Builds the row list in doInBackground and installs it in onPostExecute. Its RESULT_
+     * Builds the row list in doInBackground and installs it in onPostExecute, or in the next
+     * onStart when the activity was stopped at that moment. Its RESULT_
      * constants shadow Activity.RESULT_OK inside this class, so within it RESULT_OK means 2.
      */
     class LoadPlatforms extends AsyncTask<Context, Void, Integer> {
@@ -241,24 +255,36 @@
     	@Override
     	protected void onPostExecute(Integer result) {
     		super.onPostExecute(result);
-    		// If the activity stopped while loading, all UI work is skipped, leaving the list
-    		// empty and the progress bar as it was.
+    		// If the activity stopped while loading, no UI work is done now; the task is kept
+    		// and the next onStart installs its rows.
     		if (ShareChoosePlatformActivity.is_act_running) {
-    			if (needToUpgrade) {
-    				Functions.showUpgradeDialog(ShareChoosePlatformActivity.this, PROJECT);
-    			}
-	    		if (result == RESULT_NET) {
-	    			items.add(new ScpData(getString(R.string.NoInternetConnection), null, false, ScpData.TYPE_ERROR));
-	    		}
-	    		else if (result == RESULT_ERROR) {
-	    			items.add(new ScpData("Can't get platforms list. Are you logged in?", null, false, ScpData.TYPE_ERROR));
-	    		}
-	    		if (items.size() > 0) {
-		    		ScpAdapter adapter = new ScpAdapter(ShareChoosePlatformActivity.this, R.layout.share_choose_platform_list_item, items);
-		    		lvPlatforms.setAdapter(adapter);
-	    		}
-	    		pb.setVisibility(View.GONE);
-    		}
+    			showResult(result);
+    		}
+    		else {
+    			finishedWhileStopped = this;
+    			finishedResult = result;
+    		}
+    	}
+    	
+    	/**
+    	 * Shows the upgrade dialog if needed, appends the error row for result, installs the rows
+    	 * and hides the progress bar. Only called while the activity is started.
+    	 */
+    	void showResult(int result) {
+    		if (needToUpgrade) {
+    			Functions.showUpgradeDialog(ShareChoosePlatformActivity.this, PROJECT);
+    		}
+    		if (result == RESULT_NET) {
+    			items.add(new ScpData(getString(R.string.NoInternetConnection), null, false, ScpData.TYPE_ERROR));
+    		}
+    		else if (result == RESULT_ERROR) {
+    			items.add(new ScpData("Can't get platforms list. Are you logged in?", null, false, ScpData.TYPE_ERROR));
+    		}
+    		if (items.size() > 0) {
+    			ScpAdapter adapter = new ScpAdapter(ShareChoosePlatformActivity.this, R.layout.share_choose_platform_list_item, items);
+    			lvPlatforms.setAdapter(adapter);
+    		}
+    		pb.setVisibility(View.GONE);
     	}
     }
 
